Every flash mode change on the capture screen is always written to preferences. A caller cannot apply a flash mode for the current session without it becoming the saved default. I want callers to be able to turn saving off while the mode is still applied to the capture use case. Existing callers must keep today's behaviour, which saves every change.

Today `k` builds one flow from `FlashModeSource` and starts two collections of it on the same scope. The first collection goes through `FlashModePersister`, which writes each value to the `SharedPreferences` it was given. The second goes through `FlashModeApplier`, which sets the mode on `imageCapture`. The persist chain has no condition around it. The class holds nothing that could turn it off, so saving is tied to applying. A screen that wants a temporary flash setting, such as one only for the current capture session, still overwrites the stored preference.

The least intrusive fix is a boolean flag on the instance, set through a new constructor. The existing four-argument constructor stays and delegates with `true`, so the caller in `TakeImageKt`, which passes `flashMode`, `preferences`, `imageCapture` and `null`, still resolves to it and keeps saving. I also considered passing a null `preferences` to mean "don't persist", but that puts a hidden meaning on an argument. It would probably also fail somewhere inside `FlashModePersister` instead of being skipped cleanly. A separate subclass or a second class for the no-persist case would duplicate `W`, `b` and most of `k` for what is really one condition.

The flag has to survive `b`. `b` creates a fresh instance from the three shared inputs and attaches the scope, and `W` runs `k` on that copy, not on the original. If `b` did not pass the flag along, the copy would always get the default. A caller asking for no persistence would then get persistence anyway. So `b` must call the five-argument constructor with `persistFlashMode`. In `k`, only the persist chain moves inside the condition, including `flowHolder` and `persister`, since nothing else uses them. The apply chain still reads `flashModeFlow` directly and is always launched. The header comment says unconditionally that `k` launches the persisting collection, and that becomes false, so it needs rewording. The remark that both chains run alongside each other also needs a small change, because now only one chain may be started.

For example, suppose the flash mode state changes from one value to another. Under the present lines, the new value is written to preferences and also set on the image capture use case. With the new lines and the default constructor, exactly the same happens. With the flag passed as `false`, the value is set on the image capture use case, and preferences keep whatever they held before. The flow is still created once with `U0` in both cases. In the no-persist case it simply has one collector instead of two.

A test should check three things. The four-argument constructor yields `persistFlashMode` equal to `true`. An instance built with `false` keeps `false` after going through `b`. With the flag off, running `k` starts only one job on the scope, and the preferences stay unchanged while the applier still receives the values.

@@ -1,9 +1,9 @@
 /*
  * Starts the two flash mode workers for TakeImageScreen. b stores the coroutine scope in scope and
- * k then uses it, so b must run before k. k turns FlashModeSource into a flow with U0. It launches
- * one collection through FlashModePersister, which saves each value to preferences. It launches a
- * second collection through FlashModeApplier, which sets the mode on the image capture use case.
- * Both launches use the same scope.
+ * k then uses it, so b must run before k. k turns FlashModeSource into a flow with U0. Unless
+ * persistFlashMode is false, it launches one collection through FlashModePersister, which saves
+ * each value to preferences. It always launches a collection through FlashModeApplier, which sets
+ * the mode on the image capture use case. All launches use the same scope.
  */
 package com.quavitor.scanner;
 
@@ -17,6 +17,9 @@
     public final h1.m1_2<Integer> flashMode;
     public final SharedPreferences preferences;
     public final androidx.camera.core.h imageCapture;
+    // When false, flash mode changes are only applied to the capture use case and never written
+    // to preferences.
+    public final boolean persistFlashMode;
 
     @Override
     public final Object W(Object value, Object completion) {
@@ -28,14 +31,16 @@
         androidx.lifecycle.c0_2.W0(result);
         a6.c0_2 coroutineScope = (a6.c0_2) this.scope;
         kotlinx.coroutines.flow.w_2 flashModeFlow = androidx.lifecycle.c0_2.U0(new FlashModeSource(flashMode));
-        kotlinx.coroutines.flow.j_2 flowHolder = new kotlinx.coroutines.flow.j_2(flashModeFlow);
-        FlashModePersister persister = new FlashModePersister(preferences, null);
-        // The persist chain reads the flow through the j_2 wrapper, while the apply chain below
-        // reads flashModeFlow directly.
-        kotlinx.coroutines.flow.s_2 persistFlow = new kotlinx.coroutines.flow.s_2(flowHolder, persister);
-        // Each chain is started with a.f_2.b0 on coroutineScope, so both run alongside each other
-        // instead of one after the other.
-        a.f_2.b0(coroutineScope, null, 0, new kotlinx.coroutines.flow.g_2(persistFlow, null), 3);
+        // Each chain is started with a.f_2.b0 on coroutineScope, so when both are started they run
+        // alongside each other instead of one after the other.
+        if (persistFlashMode) {
+            kotlinx.coroutines.flow.j_2 flowHolder = new kotlinx.coroutines.flow.j_2(flashModeFlow);
+            FlashModePersister persister = new FlashModePersister(preferences, null);
+            // The persist chain reads the flow through the j_2 wrapper, while the apply chain below
+            // reads flashModeFlow directly.
+            kotlinx.coroutines.flow.s_2 persistFlow = new kotlinx.coroutines.flow.s_2(flowHolder, persister);
+            a.f_2.b0(coroutineScope, null, 0, new kotlinx.coroutines.flow.g_2(persistFlow, null), 3);
+        }
         FlashModeApplier applier = new FlashModeApplier(imageCapture, null);
         kotlinx.coroutines.flow.s_2 applyFlow = new kotlinx.coroutines.flow.s_2(flashModeFlow, applier);
         a.f_2.b0(coroutineScope, null, 0, new kotlinx.coroutines.flow.g_2(applyFlow, null), 3);
@@ -44,10 +49,17 @@
 
     public FlashModeSync(h1.m1_2<Integer> flashModeState, SharedPreferences preferencesArg,
             androidx.camera.core.h imageCaptureArg, k5.d<? super FlashModeSync> completion) {
+        this(flashModeState, preferencesArg, imageCaptureArg, true, completion);
+    }
+
+    public FlashModeSync(h1.m1_2<Integer> flashModeState, SharedPreferences preferencesArg,
+            androidx.camera.core.h imageCaptureArg, boolean persistFlashModeArg,
+            k5.d<? super FlashModeSync> completion) {
         super(2, (k5.d) completion);
         this.flashMode = flashModeState;
         this.preferences = preferencesArg;
         this.imageCapture = imageCaptureArg;
+        this.persistFlashMode = persistFlashModeArg;
     }
 
     @Override
@@ -56,7 +68,8 @@
         // attaches the scope it is given.
         SharedPreferences preferencesCopy = preferences;
         androidx.camera.core.h imageCaptureCopy = imageCapture;
-        FlashModeSync sync = new FlashModeSync(flashMode, preferencesCopy, imageCaptureCopy, (k5.d) completion);
+        FlashModeSync sync = new FlashModeSync(flashMode, preferencesCopy, imageCaptureCopy, persistFlashMode,
+                (k5.d) completion);
         sync.scope = value;
         return (k5.d<h5.l_2>) (k5.d) sync;
     }
